A hot gift entry offers its contents only as one comma-separated text. Once a content itself contains a comma, nobody can tell where one item ends and the next begins, so a screen cannot reliably show or count the items.

Let callers also read a gift's contents one by one, in order and exactly as the bean delivered them. A gift without contents gives an empty result, never null, and callers cannot alter the result. Setting the text by hand must refresh the separate contents too, cut at the commas. The existing text must stay exactly as it is today.

The constructor takes the bean's content list and immediately turns it into a single string. It walks the list by index, appends every element to a StringBuilder, puts a comma after each one except the last, and stores the result in giftContent. The list itself is then forgotten. From that point on the entity knows only the flat text, and getGiftContent is the only way to ask what is in the gift.

That is fine for one line of text, which is how GameHotGiftAdapter uses it today. It is not fine for anything that wants the items themselves, such as one row per item or a count. A caller would have to cut the text at the commas, and the joining gives no protection against commas that belong to an item. The information is lost in the constructor, so no later code can recover it.

Take a content list of "100 gold" and "2 keys, 1 chest". The present loop produces "100 gold,2 keys, 1 chest". Anyone who splits that at the commas gets three pieces, the last being " 1 chest" with a leading space, although the gift has two items. With the list kept, the entity reports exactly two items, "100 gold" and "2 keys, 1 chest", while the text remains "100 gold,2 keys, 1 chest", character for character.

The cure is therefore to keep the items when the bean is read, not to make the text cleverer. Escaping commas or choosing a rarer separator would also make the boundaries recoverable, but it would change what getGiftContent returns, and that string goes straight onto the screen. Splitting on demand inside a new getter would need no new state, but it would give the same wrong three pieces. A second field beside giftContent is the only option that leaves the text alone and is right for every item.

I want the text built from the kept list, not from a second walk over the bean. The constructor then fills the list in one pass and joins that list, so both views come from the same data. It also removes an awkwardness the present comment admits: the loop calls getGiftContent() on the bean again for each size check and each element, and depends on getting the same list every time. With a single iteration that dependency disappears, and the comment about it goes as well.

The joining has to stay exact. Today a list of a, b and c gives "a,b,c" and a single element gives itself. Putting the comma before every element except the first yields the same strings. A null element is appended as the word null by the StringBuilder today; converting each element with String.valueOf gives the same word, so the text does not move there either, and the list then holds that word too. I keep the pass through StringUtils.safeToStringOrEmpty on the joined string, because whatever it does to the text today should go on happening.

The empty cases need a decision. When the bean is null or its list is empty, giftContent stays null, and the comment on the field says so. I leave that alone, since callers may tell null from an empty string. For the separate items, null would only force a check on every reader, so the new field starts as an empty list and stays one in those cases. A loop over the items of such a gift simply does nothing.

The other thing that has to change is setGiftContent. At present it just assigns the string. If it went on doing only that, the entity could hold the text "x,y" next to items that came from the bean, and the two accessors would contradict each other. So the setter has to replace the items as well. All it receives is text, so cutting at the commas is the best it can do: "x,y" becomes x and y, and null or an empty string leaves no items. The limitation is real: passing the text of the earlier two-item gift back through the setter gives three items. That belongs in the setter's comment, since it is a property of the input and not something the entity can repair.

The cut needs one piece of care. A plain String.split drops empty strings at the end, so "a,b," would give two items, although joining a, b and an empty item is precisely what produces that text. With a limit of -1 the trailing empty item is kept, there are three items, and joining them again gives "a,b,". Cutting and joining are then true inverses for any text that is not empty. Both should use one shared separator constant so that they cannot drift apart.

The items must not be open to change from outside, or a caller could add to the list and leave the text behind. I return an unmodifiable view. Because the setter puts a new list in place instead of clearing the old one, a view handed out earlier keeps its contents and does not shift under a screen that is drawing it. I add no setter for the list: the constructor and the text setter cover both ways in which contents arrive.

The entity is Serializable, so the new field has to be as well. Declaring it as ArrayList<String> rather than List<String> makes that plain in the type, and the items travel with the entity when it is serialized. The serialized form of the class does change with it. Entities like this are probably built fresh from server data and passed around within one run, but whether any are kept on disk across an app update still has to be checked.

A test should pin the text first: a, b, c gives "a,b,c", one element gives itself, an empty list leaves null. Then come the items: the two-item gift with the inner comma reports two entries in order, an empty gift reports an empty list, and adding to the returned list throws UnsupportedOperationException. For the setter, "x,y" should replace the bean's items, "a,b," should give three, and null should give none. GameBannerEntity flattens gift contents in much the same way, but it has its own fields and nothing here needs it to change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one hot gift entry for the home page. It copies the game's id, name and icon and the
  * gift's id, name and intro as strings, and flattens the gift's content list into a single
- * comma-separated string. GameHomeThemeEntity builds one of these for each item of its hot gift
- * list.
+ * comma-separated string. The separate contents are kept as a list next to that string, because
+ * a content may hold a comma itself and could not be told apart in the string alone.
+ * GameHomeThemeEntity builds one of these for each item of its hot gift list.
  */
 package com.soltetia.cartoon.entity;
 
@@ -10,8 +11,14 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameHotGiftItemEntity implements Serializable {
+    // Stands between two contents in the flat giftContent string.
+    private static final String CONTENT_SEPARATOR = ",";
+
     private String id = "";
     private String name = "";
     private String icon = "";
@@ -23,6 +30,11 @@
      * is null or its content list is empty.
      */
     private String giftContent;//礼包光刮内容
+    /**
+     * The same contents one by one. Never null: it is empty when there are no contents. Declared
+     * as ArrayList so that it is serializable together with the entity.
+     */
+    private ArrayList<String> giftContentItems = new ArrayList<String>();
 
     public GameHotGiftItemEntity() {
 
@@ -36,19 +48,13 @@
             this.giftId = StringUtils.safeToStringOrEmpty((Object) hotGiftBean.getGiftId());
             this.giftIntro = StringUtils.safeToStringOrEmpty((Object) hotGiftBean.getGiftIntro());
             this.giftName = StringUtils.safeToStringOrEmpty((Object) hotGiftBean.getGiftName());
-            // Commas go only between elements, never after the last one: a content list of a, b
-            // and c becomes "a,b,c", and a single element gives that element alone.
+            // Every content becomes one entry of the list, with any commas of its own. The flat
+            // string is then joined from that list, so both come from the same data.
             if (!StringUtils.isEmptyList(hotGiftBean.getGiftContent())) {
-                StringBuilder giftContentSb = new StringBuilder();
-                // getGiftContent() is called again for every size check and element read, so the
-                // loop relies on the bean returning the same list on each call.
-                for (int i = 0; i < hotGiftBean.getGiftContent().size(); i++) {
-                    giftContentSb.append(hotGiftBean.getGiftContent().get(i));
-                    if (i < hotGiftBean.getGiftContent().size() - 1) {
-                        giftContentSb.append(",");
-                    }
+                for (Object content : hotGiftBean.getGiftContent()) {
+                    this.giftContentItems.add(String.valueOf(content));
                 }
-                this.giftContent = StringUtils.safeToStringOrEmpty((Object) giftContentSb.toString());
+                this.giftContent = StringUtils.safeToStringOrEmpty((Object) joinContentItems(this.giftContentItems));
             }
         }
     }
@@ -57,8 +63,21 @@
         return giftContent;
     }
 
+    /**
+     * Replaces the separate contents as well, by cutting the text at every comma. A comma that
+     * belongs to a content cannot be recognised here and cuts that content in two.
+     */
     public void setGiftContent(String giftContent) {
         this.giftContent = giftContent;
+        this.giftContentItems = splitContentItems(giftContent);
+    }
+
+    /**
+     * The contents one by one, in the order of the bean. The list is read-only, and empty when
+     * the gift has no contents.
+     */
+    public List<String> getGiftContentItems() {
+        return Collections.unmodifiableList(giftContentItems);
     }
 
     public String getGiftName() {
@@ -110,4 +129,27 @@
         this.giftId = giftId;
     }
 
+    // Commas go only between elements, never after the last one: a content list of a, b and c
+    // becomes "a,b,c", and a single element gives that element alone.
+    private static String joinContentItems(List<String> items) {
+        StringBuilder giftContentSb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                giftContentSb.append(CONTENT_SEPARATOR);
+            }
+            giftContentSb.append(items.get(i));
+        }
+        return giftContentSb.toString();
+    }
+
+    // The reverse of joinContentItems. The limit of -1 keeps empty contents at the end, so that
+    // "a,b," gives a, b and an empty content. Null or empty text gives an empty list.
+    private static ArrayList<String> splitContentItems(String giftContent) {
+        ArrayList<String> items = new ArrayList<String>();
+        if (giftContent != null && giftContent.length() > 0) {
+            Collections.addAll(items, giftContent.split(CONTENT_SEPARATOR, -1));
+        }
+        return items;
+    }
+
 }
